Vehicle-type cells in the filter grid get their width only once, when the cell is first built. If the screen width changes while the grid stays alive, recycled cells keep the old width next to new cells with the new one, so rows come out uneven or overflow. Colours and backgrounds are also looked up through whichever cell was created last, not the cell being filled.

Each time a cell is filled, it should fit the current screen width and take its styling from its own context. On an unchanged screen, widths, colours, labels and clicks must stay as they are.

The width of a vehicle-type cell is decided in `initSize`, and the only trigger I have for it is the `ItemViewHolder` constructor. It reads the screen size, subtracts 100dp, divides by `GoodsSourceFilterActivity.SPANCOUNT` and writes the result into the layout params of `item_cartype`. `onBindViewHolder` sets the background, the text colour and the label, but never touches the width again. A holder therefore carries the width of the moment it was built for as long as it is reused.

That is wrong for a recycled view. The comment in `onBindViewHolder` already makes the argument for colours: unselected cells are reset explicitly so a recycled view does not keep a stale highlight. Width deserves the same treatment, because it also depends on something that can change between two binds, namely the size of the screen the grid is shown on.

Take the numbers from the existing comment: 780px left over across 4 columns gives 195px. If the reserved 100dp comes to 300px, that is a 1080px wide screen. Suppose the width then becomes 720px while the grid lives on. A holder built afterwards computes 420 / 4 = 105px, but a recycled one is still 195px. Four recycled cells need 780px, which is more than the whole 720px screen. With the width worked out at bind time, the recycled cell goes to 105px as soon as it is bound again and matches its neighbours.

In the other direction, growing to 2280px leaves 1980px and should give 495px per cell. Today a reused holder stays at 195px and sits next to fresh ones at 495px. Under the new code both come out at 495px. On a screen that never changes, the calculation has the same inputs and the same integer division, so the 1080px case still yields 195px.

Whether this occurs in practice depends on the activity surviving the size change. If it is recreated, it most likely builds a new binder and new holders, and the stale width disappears with the old ones. If it handles the change itself, the holders stay. I still have to check how the activity is declared, but the binder should not be correct only under one of those arrangements.

The second half of the problem is `mContext`. It is a field of the binder, yet every new holder overwrites it, and `onBindViewHolder` then resolves drawables and colours through it. So a cell is styled through the context of whichever holder was constructed last. The field's own comment admits that it is null before the first holder exists, which is an ordering dependency the class does not need. The same field also feeds the `dip2px` call, while the screen size on the line above comes from `itemView.getContext()`, so the calculation mixes two sources that only happen to agree because the constructor has just assigned one from the other.

Once sizing moves to bind time, that coincidence no longer holds: the last created holder need not be the one being bound. Keeping the field would turn a latent oddity into an input of the width. I would rather remove it and have both the styling and the sizing ask the holder's own `itemView` for its context. As far as I know, `GoodsSourceFilterActivity` hands a new `CarTypeItemViewBinder` with itself as the listener to a single grid, so the mix-up probably does no visible harm there today. The constructor keeps its signature, so that call is unaffected.

I considered measuring the `RecyclerView` parent instead of the screen. It would follow the real space more closely, but the 100dp reserve is defined against the screen, and swapping the base would alter cell widths on every device. The parent may also not have been measured when the first holder is created. Keeping the formula and changing only when it runs fixes the defect without redesigning the grid.

Running at every bind raises the question of cost. `setLayoutParams` asks for a layout pass, and doing so for each cell that scrolls in or has its selection toggled would be wasteful. So the width is compared with the one already in the params, and the method returns early when they match. In the common case, a rebind costs one small calculation and no extra layout request. The first bind of a fresh holder normally finds a different value and applies it, which is why the constructor no longer has to size anything.

There is one limit I accept. A cell that is on screen when the width changes and is not bound again keeps its old width until its next bind. Correcting that needs the owner of the adapter to refresh the list after the change, which is not something a binder can decide. What the binder can guarantee is that any bind, for whatever reason, leaves the cell with the right width.

The comments need to follow. The file header says that the constructor stores the context and sets the width, and that binding depends on a holder having been built first; all three statements become false. The field comment goes away with the field. The worked example of 780px across 4 columns remains accurate and stays beside the division.

A test should bind one holder, change the reported screen width, bind the same holder again and expect the new share, with the two widths above as good values. A second case should bind twice at a constant width and check that no further layout is requested. A third should create two holders with differently themed contexts, bind the first one last, and check that its drawables and colours resolve through its own context and not the other holder's.

@@ -1,10 +1,10 @@
 /*
  * Binds vehicle-type options (VehicleTypeBean) into fixed-width grid cells used to filter by
  * vehicle type. onCreateViewHolder inflates item_cartype, and the ItemViewHolder constructor
- * stores the Context in the shared mContext, sets the cell width and forwards clicks as (view,
- * position) to the listener. onBindViewHolder reads mContext and so depends on a holder having
- * been built first. It only styles the cell by the bean's selected flag and shows its label;
- * selection itself is changed by the listener's owner.
+ * forwards clicks as (view, position) to the listener. onBindViewHolder fits the cell to the
+ * current screen width, styles it by the bean's selected flag and shows its label. Sizes,
+ * drawables and colors are all resolved through the context of the holder's own view; the binder
+ * keeps no Context itself. Selection is changed by the listener's owner.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -34,11 +34,6 @@
  * 车型筛选用到
  */
 public class CarTypeItemViewBinder extends ItemViewBinder<VehicleTypeBean, CarTypeItemViewBinder.ItemViewHolder> {
-    /**
-     * Overwritten by each new holder and null before the first one exists; onBindViewHolder needs
-     * it to resolve drawables and colors.
-     */
-    private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
 
     public CarTypeItemViewBinder(OnItemClickListener onItemClickListener) {
@@ -54,14 +49,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull VehicleTypeBean item) {
+        // A recycled cell may have been sized for another screen width, so fit it on every bind.
+        holder.updateCellWidth();
+
         // Selected cells get the highlighted background and the primary text color. Unselected
         // cells are reset to grey explicitly, so recycled views do not keep a stale highlight.
+        Context context = holder.itemView.getContext();
         if (item.isSelect()) {
-            holder.item_cartype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ededff_5668e9));
-            holder.tv_cartype.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.item_cartype.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ededff_5668e9));
+            holder.tv_cartype.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
-            holder.item_cartype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f4f4f4));
-            holder.tv_cartype.setTextColor(ContextCompat.getColor(mContext, R.color.black_39394d));
+            holder.item_cartype.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4));
+            holder.tv_cartype.setTextColor(ContextCompat.getColor(context, R.color.black_39394d));
         }
 
         // The label is shown unchanged, with no unit suffix, unlike the length cells.
@@ -78,8 +77,6 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            //获取上下文
-            mContext = itemView.getContext();
             //绑定点击事件
             item_cartype.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,16 +92,29 @@
                     }
                 }
             });
-            initSize();
         }
 
-        private void initSize() {
+        /**
+         * Fits the cell to the current screen width. Called on every bind, because the holder can
+         * outlive the screen width it was first bound with.
+         */
+        private void updateCellWidth() {
+            int cellWidth = calculateCellWidth();
             ViewGroup.LayoutParams params = item_cartype.getLayoutParams();
-            Point size = Utils.getScreenSize(itemView.getContext());
+            // setLayoutParams requests a layout pass, so skip it when the width is already right.
+            if (params.width == cellWidth) {
+                return;
+            }
+            params.width = cellWidth;
+            item_cartype.setLayoutParams(params);
+        }
+
+        private int calculateCellWidth() {
+            Context context = itemView.getContext();
+            Point size = Utils.getScreenSize(context);
             // The cell takes an equal share of the screen width after 100dp is reserved, using
             // integer division. For example, 780px left over across 4 columns gives 195px.
-            params.width = (size.x - Utils.dip2px(mContext, 100)) / GoodsSourceFilterActivity.SPANCOUNT;
-            item_cartype.setLayoutParams(params);
+            return (size.x - Utils.dip2px(context, 100)) / GoodsSourceFilterActivity.SPANCOUNT;
         }
 
     }
